The home screen's state takes whatever a load hands it. A notice or detail made only of spaces counts as real text, so the screen is given an empty message to show. A failed load with a blank error gives a failure with no words, even when its detail says what went wrong. Section entries that are null or not home sections are stored as if they were sound.

When new values are copied into the state, blank notices and details should count as absent, a blank error should give way to its detail, and unusable section entries should be left out. A failed load must still read as failed, and values the copy is told to keep must stay untouched.

copyWith is where new values are put into a HomeSectionState, and today it judges none of them. For each field it looks at one bit of the mask and takes either the current value or the argument exactly as given, except that a null sections list becomes an empty one. For error, detail and notice that means a string of spaces is stored as a non-null text. Code that reads the state probably decides what to draw by testing for null, so a blank notice most likely becomes an empty strip on the screen. I still have to check that on the drawing side, but the state is wrong to claim a text it does not have, whatever the screen does with it.

The sections argument has a different weakness. It arrives as List<*>? and is cast to List<HomeSection>? with the warning suppressed. That cast checks nothing about the elements, so a null entry or an object of another type goes straight into a list that promises HomeSection. The failure then shows up later, where somebody reads the entry, far from the point where the bad value came in. Using filterIsInstance<HomeSection> makes the check real, turns a null list into an empty one as before with orEmpty, and leaves the suppression with no purpose, so it can go.

Error needs more care than the other two texts. Turning a blank error into null would be simplest, but a non-null error is what marks a failed load, and dropping it would make a failure look like a feed with nothing in it. So when the error is blank and the detail has text, the detail moves up to be the error and the detail field becomes null, since keeping it in both fields would repeat the same sentence. When both are blank there is nothing to promote. I then leave the blank error as it was given and only clear the detail, because inventing a message here would add a text that nobody asked for.

The mask limits this. A set bit means the current value stays, and I want that to hold without exception, so kept values are not cleaned either. Promotion therefore happens only when neither bit 4 nor bit 8 is set, which is mask and 12 == 0. If the caller keeps the old detail while passing a blank new error, that detail may belong to an earlier failure, and presenting it as the reason for this one would mislead. A null error next to a detail is not treated as a failure, and that detail passes through unless it is blank.

Take a call with mask 0, error "", detail "Timed out" and notice "  ". Today the resulting state holds exactly those three strings. With the new rules error is "Timed out", detail is null and notice is null. Take another with mask 29 and a list of one HomeSection followed by null: bit 2 is the only one clear, so today the state holds two entries, one of them null, and afterwards it holds just the section, while the other four fields keep their current values in both cases.

I considered cleaning in the constructor instead, so that every state is covered. The fields are public constructor properties of a data class, so that would mean reshaping the class, and copyWith is the place where the mask says which values are new. Its parameters and return type stay as they are. The navigation code reads statusFlag from this state, and that field follows the same rule as before. The load itself probably goes through copyWith, which should be confirmed, since a state built directly is not cleaned.

Tests should pin down the promotion, the case where error and detail are both blank and error stays non-null, and a blank error with bit 8 set, where the kept detail must not move. They should also cover a blank notice, a list with null and foreign entries, a null list, and ordinary non-blank texts, which must come through unchanged, including any surrounding spaces.

@@ -11,6 +11,9 @@
 /**
  * What the home screen shows: [statusFlag] while the first load runs, the non-empty [sections]
  * of the home feed, or the [error] (with its [detail]) of a failed load, and the feed's [notice].
+ *
+ * A null text means there is nothing to show. An [error] that is not null marks a failed load,
+ * even when it is blank; [copyWith] leaves it blank only when no new detail can stand in for it.
  */
 data class HomeSectionState(
     @JvmField val statusFlag: Boolean = true,
@@ -23,19 +26,29 @@
         /**
          * The compiled form's copy: each bit of [mask] keeps the current value of one field
          * (1 statusFlag, 2 sections, 4 error, 8 detail, 16 notice).
+         *
+         * Kept values stay as they are; new ones are cleaned first: entries that are not a
+         * [HomeSection] are left out, a blank detail or notice becomes null, and a blank error
+         * gives way to the detail that comes with it.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun copyWith(state: HomeSectionState, loading: Boolean, sections: List<*>?, error: String?, detail: String?, notice: String?, mask: Int) =
-            HomeSectionState(
+        fun copyWith(state: HomeSectionState, loading: Boolean, sections: List<*>?, error: String?, detail: String?, notice: String?, mask: Int): HomeSectionState {
+            val newDetail = detail.orNullIfBlank()
+            // Only when both are new: a kept detail may belong to an earlier failure.
+            val detailAsError = mask and 12 == 0 && error != null && error.isBlank() && newDetail != null
+            return HomeSectionState(
                 if (mask and 1 != 0) state.statusFlag else loading,
-                if (mask and 2 != 0) state.sections else (sections as List<HomeSection>?).orEmpty(),
-                if (mask and 4 != 0) state.error else error,
-                if (mask and 8 != 0) state.detail else detail,
-                if (mask and 16 != 0) state.notice else notice,
+                if (mask and 2 != 0) state.sections else sections?.filterIsInstance<HomeSection>().orEmpty(),
+                if (mask and 4 != 0) state.error else if (detailAsError) newDetail else error,
+                if (mask and 8 != 0) state.detail else if (detailAsError) null else newDetail,
+                if (mask and 16 != 0) state.notice else notice.orNullIfBlank(),
             )
+        }
     }
 }
+
+/** This text as it is, or null when it has nothing to show. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /** The home state under the name the home load (LambdaContinuation kind 4) gives it. */
 typealias HomeUiState = HomeSectionState
